The Entropith armor pieces do not say where their worn-armor textures live. Nothing in the armor class points the renderer at the mod's own texture folder, so worn pieces probably fall back to a vanilla-namespace path built from the material name `entropith_armor`. The mod ships no textures there, so players wearing the set would see the missing-texture pattern. Each piece should render from the mod's own namespace. Leggings should use the second armor layer and the others the first, and overlay layers should still resolve. Nothing else about the set should change.

Today the class does two things per piece. It builds an armor material whose numbers depend on the slot type's ordinal. It also forwards the wearer to a per-piece tick procedure from `onArmorTick`. The material's name method, `m_6082_`, returns the bare string `entropith_armor` with no namespace. None of the four nested classes says anything about how the piece looks when worn. The only appearance-related member on the material is the equip sound.

With no texture override on the item, rendering is left to the default armor-texture lookup. That lookup probably derives the path from the material name and uses the vanilla namespace when the name carries no colon. That gives something like a `minecraft` path ending in `entropith_armor_layer_1.png`. The mod's assets would live under its own namespace. Judging by the package `net.mcreator.entropith` and registry names such as `entropith_armor_helmet`, that namespace is probably `entropith`. So the default path points at a file that does not exist, and the worn model draws with the missing texture.

The fix belongs in this class. Forge's item hook `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` lets an item return the exact resource location for its worn layer. The file already overrides a Forge hook by its plain name, `onArmorTick`, so overriding another one in the same way fits the existing style. It needs two new imports, `Entity` and `EquipmentSlot`, from `net.minecraft.world.entity`. I place them next to the existing `Player` import.

I could fix this by renaming the material to `entropith:entropith_armor`. The default lookup would then split off the namespace. I am not doing that. The material name is the one value here that other code or data might key on, and changing it would alter more than the texture path. The task asks for a rendering fix, not a renamed material. Keeping `m_6082_` untouched keeps every existing result of the material the same.

I also consider one override in the base class that picks the layer from the `slot` argument. That would be shorter. But this class binds per-piece behaviour in the nested subclasses: each constructor fixes its own `ArmorItem.Type`, and each `onArmorTick` calls its own procedure. Putting the layer choice in each subclass keeps that pattern. Someone reading `Leggings` sees in one place that it ticks its own procedure and draws from layer 2. For a piece worn in its own slot, both approaches give the same answer anyway.

To avoid four copies of the path string, I add one protected static helper in the base class, `armorTexture(int layer, String type)`. It builds `entropith:textures/models/armor/entropith_armor_layer_` + layer, then `_` + type when type is not null, then `.png`. The `type` argument follows the vanilla convention: it is null for the base layer and a suffix such as `overlay` for the extra dyeable layer. Appending it the same way means a later overlay texture resolves without more code. The helper is protected, though private would also let the nested subclasses reach it without going through an instance. Being static also makes clear it depends on nothing but its arguments.

Each nested class then gets an `@Override` of `getArmorTexture` that ignores the stack, entity and slot and returns `armorTexture(1, type)`. The exception is `Leggings`, which returns `armorTexture(2, type)`. The helmet, chestplate and boots share the outer model sheet. The leggings use the inner one, as vanilla does.

Two examples. Rendering the worn leggings base layer passes type null. Today that probably resolves to the vanilla-namespace `entropith_armor_layer_2.png`. With the change it resolves to `entropith:textures/models/armor/entropith_armor_layer_2.png`. Rendering the helmet with type `overlay` gives `entropith:textures/models/armor/entropith_armor_layer_1_overlay.png`, where the fallback would have pointed at the vanilla-namespace `entropith_armor_layer_1_overlay.png`.

Several edge cases matter. The override returns a non-null string for every call, including overlay passes. That only matters if something asks for an overlay. These pieces are not dyeable, so probably nothing does, and returning a well-formed path is harmless either way. The helper does not check the layer number. All four call sites pass the literal 1 or 2, so there is nothing to check. Nothing in the override touches the level or the stack, so it is as safe on the client as the default was.

Nothing else changes. The material's numbers are untouched. For example, `m_266425_` still gives 11 * 100 = 1100 for HELMET, and `m_7366_` still gives 12 for CHESTPLATE. The equip sound, the repair ingredient, toughness 5f and knockback resistance 0.5f are untouched. The four `onArmorTick` overrides still forward only the wearer to the same procedures. The subclass constructors keep their signatures, so the registrations in the items init class still build the same four items. The header comment gets one more sentence, saying that each piece also names its worn texture layer in the mod's namespace, so the comment stays true.

Whether the texture files exist under `assets/entropith/textures/models/armor/` still has to be checked. The names this code expects are `entropith_armor_layer_1.png` and `entropith_armor_layer_2.png`. If the assets use another base name, the helper is the single place to change. The mod id should also be confirmed as `entropith`. It almost certainly is, given the registry names, but the string is written out literally here.

A test should pin down the four base-layer paths. Helmet, chestplate and boots should return the layer 1 path, and leggings the layer 2 path, all in the `entropith` namespace. A test should also confirm that a non-null type such as `overlay` is appended before `.png` with an underscore. Because the method ignores the entity, these cases can pass null for the stack, entity and slot. That keeps the test free of a running world, the same way the existing tick tests probably isolate the wearer.

@@ -2,7 +2,8 @@
  * Armor set whose four pieces share one material definition. Each nested subclass fixes its slot
  * and, on every tick the piece is worn, passes the wearer to its own procedure. The material picks
  * its numbers by the slot type's ordinal, so the enum order HELMET, CHESTPLATE, LEGGINGS, BOOTS
- * decides which array entry each piece gets.
+ * decides which array entry each piece gets. Each piece also names its worn texture in the mod's
+ * own namespace: leggings draw from layer 2, the other three pieces from layer 1.
  */
 package net.mcreator.entropith.item;
 
@@ -13,6 +14,8 @@
 import net.mcreator.entropith.procedures.EntropithArmorLeggingsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -67,6 +70,12 @@
 		}, type, properties);
 	}
 
+	// Worn-armor texture in the mod's own namespace. A null type selects the base layer; a
+	// non-null type (such as "overlay") is appended the same way the vanilla lookup does.
+	protected static String armorTexture(int layer, String type) {
+		return "entropith:textures/models/armor/entropith_armor_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends EntropithArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -77,6 +86,11 @@
 			// The stack and the level are not passed on, so the procedure decides using the wearer
 			// alone. The test expects a client-side wearer to receive no effects.
 			EntropithArmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 	}
 
@@ -89,6 +103,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EntropithArmorChestplateTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 
 	public static class Leggings extends EntropithArmorItem {
@@ -99,6 +118,12 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EntropithArmorLeggingsTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings use the inner model, which draws from the second texture layer.
+			return armorTexture(2, type);
 		}
 	}
 
@@ -111,5 +136,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EntropithArmorBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 }
